Disconnecting a sensor does not fully forget it. The handle is released, but the connection field still holds it, so a later shutdown releases the same handle a second time. The sensor's device id also stays recorded, so status reports sent after the disconnect still carry the old id, as if the sensor were still paired. After a disconnect, each of heart rate, cadence, speed and power should be left as if it had never been connected. No handle should stay to be released again, and the sensor should report no device id until it is connected anew.

At present each sensor branch of disconnectDevice releases its connection handle when one exists. It puts the matching readings back to -1 and clears the controller's receivers. It leaves two things in place: the connection field still points at the handle it just released, and the device id field still holds the id that connectSensor recorded. Nothing else sets these back, apart from the DEAD-state reset of heartRateDeviceId that the field comment mentions. They stay stale until the next connectSensor call replaces them.

The stale handle matters because the activity calls closeConnections when it shuts down. That method probably releases every connection field that is non-null. So a sensor disconnected earlier in the session gets a() called on its handle a second time, after it is already closed. The stale id matters because deviceIdForSensor reads these fields when a status report is built. For example, after connectSensor(HEARTRATE, 1234) and disconnectDevice(0), any later heart-rate status still goes out with /deviceId=1234, even though nothing is connected. With the fix, the same sequence gives /deviceId=-1, and a later closeConnections skips the heart-rate handle because the field is null.

The fix belongs in disconnectDevice itself, in each of the four sensor branches. Inside the existing "connection != null" block, after a() is called, I set the connection field to null. The release and the clearing then sit together and only happen once. After that block, I set the device id to -1 without any condition. A recorded id with no live connection means nothing, and -1 is already what the field comment names as "none". This is the same value the DEAD-state handling uses for heart rate.

I considered clearing the handles in closeConnections instead. That only covers shutdown and does nothing for the stale ids. Its documented contract also says it leaves readings and ids alone, which I do not want to change. I also considered doing the reset inside sensorTypeFor or around the switch. But each branch owns different fields, so the per-branch assignments are the clearest and match how the readings are already reset there. The controllers are left as they are: their null-receiver calls stay exactly as they are now.

Some edge cases stay as they are now. Code 3, BIKE_SPDCAD, still matches no branch and changes nothing. It has no stored id or handle of its own, so there is nothing to clear. Codes outside 0–4 still go through sensorTypeFor to HEARTRATE, so disconnectDevice(9) still acts on heart rate. With this change, that also resets heartRateDeviceId. That follows from the existing mapping rather than being new behaviour I am introducing. The return value stays true in every case. The readings still go back to -1 only when a connection existed, so a reading left over without a connection keeps its value as before.

A disconnect followed by a fresh connectSensor works as expected. connectSensor assigns a new handle and records the new id, so nothing from the old session leaks into the new one. Calling disconnectDevice twice in a row is now harmless. The second call finds a null connection, skips the release, and sets the id to -1 again. The state listeners that report the recorded id will probably report -1 if they fire after a disconnect, which is the honest answer.

The only comment that needs work is the one on the device id fields. It lists connectSensor as the writer and DeviceDeadStateTask as the only place that resets. I extend it to say that disconnectDevice resets each sensor's id too. The comment on closeConnections, which contrasts it with disconnectDevice, stays true. The note on the ten power resets also still matches, because I add only the handle and id assignments next to them.

A test should connect each of the four sensor types with a known id, then call disconnectDevice with the matching code. For each type it should check that the connection field is null and the id is -1. It should also check that a following closeConnections makes no further release call on the old handle. A second case should confirm that code 3 leaves every field untouched. A third should confirm that reconnecting after a disconnect records the new id.

@@ -55,7 +55,8 @@
 
     /**
      * Recorded by connectSensor and read by deviceIdForSensor, where -1 means none;
-     * DeviceDeadStateTask resets heartRateDeviceId to -1 on a DEAD state.
+     * DeviceDeadStateTask resets heartRateDeviceId to -1 on a DEAD state, and disconnectDevice
+     * resets the id of the sensor it disconnects.
      */
     int heartRateDeviceId = -1;
     int cadenceDeviceId = -1;
@@ -358,10 +359,14 @@
                 if(heartRateConnection != null)
                 {
                     heartRateConnection.a();
+                    // Drop the released handle so closeConnections does not release it again.
+                    heartRateConnection = null;
                     // A reading goes back to -1 only when a connection existed; otherwise the old
                     // value stays.
                     heartRate = -1;
                 }
+                // The sensor is no longer connected, so status reports stop carrying its id.
+                heartRateDeviceId = -1;
                 if(heartRateController != null)
                 {
                     // The cast picks which a() overload receives null.
@@ -372,8 +377,10 @@
             	if(cadenceConnection != null)
                 {
             		cadenceConnection.a();
+            		cadenceConnection = null;
             		cadence = -1;
                 }
+                cadenceDeviceId = -1;
                 if(cadenceController != null)
                 {
                     cadenceController.a((com.dsi.ant.plugins.antplus.pcc.a_2)null);
@@ -383,8 +390,10 @@
                 if(speedConnection != null)
                 {
                 	speedConnection.a();
+                	speedConnection = null;
                 	speed = -1;
                 }
+                speedDeviceId = -1;
                 if(speedController != null)
                 {
                     speedController.a((com.dsi.ant.plugins.antplus.pcc.w)null);
@@ -405,7 +414,9 @@
                 	accumulatedPower = -1;
                 	instantaneousPower = -1;
                 	calculatedCrankCadence = -1;
-                }
+                	powerConnection = null;
+                }
+                powerDeviceId = -1;
                 if(powerController != null)
                 {
                 	// Each cast selects a different a() overload, and all seven receive null.
